The genre and language selection screens can only observe a stream after its request has run. Before that, the getters hand back nothing. Each new request also swaps in a fresh object, so an observer attached earlier never hears about later results. On top of that, a language save silently takes over the genre-save result stream.

Each stream should be observable at any time and should keep delivering every later result of its own request. Genre-save and language-save results should arrive on separate streams, so each screen sees only the outcome it asked for.

Today every request method in GenreViewModel assigns a brand-new LiveData, fetched from the GenreSelectionDataModel singleton, to a package-private field. The matching getter just returns that field. The class header says so openly. A getter returns null until its method has run, and each call replaces the object rather than updating it. The fields' own comment says the same: observers attached earlier stay on the old object.

The underlying cause is that the view model exposes the model's objects directly instead of owning stable ones. Callers must call a request method, then ask for the LiveData, then observe it, strictly in that order. The lifecycle-aware part of LiveData buys them little, because a retry or refresh silently strands every existing observer.

The second weakness is the shared successLiveData field. Both sendNewSelectedGenreDataLiveData and sendNewSelectedLanguageDataLiveData write it, so sendGenreSubscriptionSuccessToObserver and sendLanugaeSubscriptionSuccessToObserver return whichever save ran last. Take a screen that saves genres and then languages, and afterwards fetches both success streams. It gets the language result's LiveData twice, and the genre-save observer reacts to the language outcome.

The fix I want is for the view model to own one MediatorLiveData per stream, created once in the field initialiser and final for the life of the view model. Each request method still fetches a fresh LiveData from the data model exactly as now. It then makes that LiveData the only source of the stream's mediator, detaching whatever source fed it before. To detach the old one I need to remember it, so each stream gets a private field holding its current source.

A small static generic helper, replaceSource, does the swap:
- remove the old source if there is one;
- add the new one with an observer that copies each value into the target;
- return the new source so the caller can store it.

Because the sources change and the mediator does not, an observer attached at any time receives every result from then on. The genre and language success streams get separate mediators: successLiveData keeps the genre-save role, and a new languageSuccessLiveData serves the language getter.

I considered keeping the fields as plain LiveData and only initialising them to an empty MutableLiveData. That removes the null but does nothing for observers attached before a retry, so the core problem stays. I also considered one shared success mediator fed by both saves. Its observers would see both kinds of result, which the genre/language split is exactly meant to prevent. Separate mediators match the two getters that already exist.

The field names stay as they are, and their type narrows from LiveData to MediatorLiveData, which is still a LiveData. Every existing getter line therefore compiles unchanged except the language-success getter, which now returns languageSuccessLiveData. Callers keep working: GenreSelectionFragment calls a request method and then observes the getter's result. It still receives the mediator and, through it, the value of the request it just made. One difference a caller notices is that the language-save getter no longer aliases the genre-save one. A screen that observes before requesting now gets a working stream instead of null. The header comment, the field comment and the language-save method's comment all describe the old replace-the-field behaviour and have to be rewritten.

Edge cases:
- The data model might return the very same LiveData instance on a repeated call. The helper removes it before adding it back, so addSource does not complain about a source registered with a different observer. Re-adding means the mediator is handed the source's current value again, so an observer may see a repeated value after such a repeat request. That seems harmless for these result objects.
- If the data model returns null, the helper just detaches the old source. The mediator keeps its last value rather than the getter handing back null.
- Values from a detached source after a swap no longer reach the mediator, which is what stops a slow earlier response from overwriting a newer one.
- Source observers run on the main thread, so the helper uses setValue.

Some concrete cases. Under the present lines, calling sendLanugaeSubscriptionSuccessToObserver().observe(...) before any save calls observe on null. Under the new lines, the same call attaches to languageSuccessLiveData, and the result of a later sendNewSelectedLanguageDataLiveData arrives on that observer. Take a genre save followed by a language save, with both success getters observed. Today both observers are on the language result. With the change, the genre observer receives only the genre save's SuccessMessage and the language observer only the language one.

A test should pin down four things. An observer attached before setGenreDataLiveData receives the value. Calling setGenreDataLiveData twice delivers both results to the same observer. A value posted to the first source after the second request is ignored. A genre save never appears on sendLanugaeSubscriptionSuccessToObserver, and a language save never appears on sendGenreSubscriptionSuccessToObserver.

@@ -1,10 +1,10 @@
 /*
- * Holds the LiveData objects that the genre and language selection screen observes, each obtained
- * from the GenreSelectionDataModel singleton. Each set or request method replaces one field with a
- * fresh LiveData, and the matching getter returns whatever is stored, which is null until that
- * method has run. Callers therefore trigger a request first and observe afterwards. Both save
- * methods write the same successLiveData field, so the genre and language success getters return
- * one shared object.
+ * Holds the LiveData objects that the genre and language selection screen observes. Each getter
+ * returns one MediatorLiveData that lives as long as the view model, so it can be observed before
+ * or after the matching set or request method runs. Each such method fetches a fresh LiveData from
+ * the GenreSelectionDataModel singleton and makes it the only source of that stream, so observers
+ * already attached receive every later result. Genre saves and language saves report on separate
+ * streams.
  */
 package com.ixdaza.global.categoryselection;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixdaza.global.entity.genre.GenreResopnse;
 import com.ixdaza.global.entity.genre.GenreSelectedResonse;
@@ -22,45 +24,79 @@
 public class GenreViewModel extends AndroidViewModel {
 
     /**
-     * Each field is replaced, not updated, by its request method; observers attached earlier stay
-     * on the old object and get no later results.
+     * Each stream stays the same object for the life of the view model; its request method only
+     * swaps the source feeding it. The matching Source field holds the LiveData currently attached,
+     * so it can be detached when the next request replaces it.
      */
-    LiveData<GenreResopnse> genreResponseLiveData;
-    LiveData<GenreSelectedResonse> selectedGenreLiveData;
-    LiveData<LanguageResponse> languageListLiveData;
-    LiveData<LanguageResponse> selectedLanguagesLiveData;
-    LiveData<SuccessMessage> successLiveData;
+    final MediatorLiveData<GenreResopnse> genreResponseLiveData = new MediatorLiveData<>();
+    final MediatorLiveData<GenreSelectedResonse> selectedGenreLiveData = new MediatorLiveData<>();
+    final MediatorLiveData<LanguageResponse> languageListLiveData = new MediatorLiveData<>();
+    final MediatorLiveData<LanguageResponse> selectedLanguagesLiveData = new MediatorLiveData<>();
+    final MediatorLiveData<SuccessMessage> successLiveData = new MediatorLiveData<>();
+    final MediatorLiveData<SuccessMessage> languageSuccessLiveData = new MediatorLiveData<>();
+
+    private LiveData<GenreResopnse> genreResponseSource;
+    private LiveData<GenreSelectedResonse> selectedGenreSource;
+    private LiveData<LanguageResponse> languageListSource;
+    private LiveData<LanguageResponse> selectedLanguagesSource;
+    private LiveData<SuccessMessage> successSource;
+    private LiveData<SuccessMessage> languageSuccessSource;
 
     public GenreViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setGenreDataLiveData(String jwt, String appkey) {
-        genreResponseLiveData = GenreSelectionDataModel.getInstance().sendGenreToViewModel(jwt, appkey);
+        genreResponseSource = replaceSource(genreResponseLiveData, genreResponseSource,
+                GenreSelectionDataModel.getInstance().sendGenreToViewModel(jwt, appkey));
     }
 
     public void getLanguageList(String jwt, String appkey) {
-        languageListLiveData = GenreSelectionDataModel.getInstance().getLanguageListFromServer(jwt, appkey);
+        languageListSource = replaceSource(languageListLiveData, languageListSource,
+                GenreSelectionDataModel.getInstance().getLanguageListFromServer(jwt, appkey));
     }
 
     public void setSelectedLanguagesLiveData(String userId, String jwt, String appkey) {
-        selectedLanguagesLiveData = GenreSelectionDataModel.getInstance().getSelectedLanguagesFromModel(userId, jwt, appkey);
+        selectedLanguagesSource = replaceSource(selectedLanguagesLiveData, selectedLanguagesSource,
+                GenreSelectionDataModel.getInstance().getSelectedLanguagesFromModel(userId, jwt, appkey));
     }
 
     public void sendNewSelectedGenreDataLiveData(String userId, String ids, String jwt, String appkey) {
-        successLiveData = GenreSelectionDataModel.getInstance().sendNewSelectedGenreToViewModel(userId, ids, jwt, appkey);
+        successSource = replaceSource(successLiveData, successSource,
+                GenreSelectionDataModel.getInstance().sendNewSelectedGenreToViewModel(userId, ids, jwt, appkey));
     }
 
     /**
-     * Overwrites the successLiveData set by a genre save, so a genre-save observer does not see
-     * this result.
+     * Feeds languageSuccessLiveData only, so a genre-save observer does not see this result.
      */
     public void sendNewSelectedLanguageDataLiveData(String userId, String ids, String jwt, String appkey) {
-        successLiveData = GenreSelectionDataModel.getInstance().sendNewSelectedLanguageToViewModel(userId, ids, jwt, appkey);
+        languageSuccessSource = replaceSource(languageSuccessLiveData, languageSuccessSource,
+                GenreSelectionDataModel.getInstance().sendNewSelectedLanguageToViewModel(userId, ids, jwt, appkey));
     }
 
     public void setSelectedGenreDataLiveData(String userId, String jwt, String appkey) {
-        selectedGenreLiveData = GenreSelectionDataModel.getInstance().sendSelectedGenreToViewModel(userId, jwt, appkey);
+        selectedGenreSource = replaceSource(selectedGenreLiveData, selectedGenreSource,
+                GenreSelectionDataModel.getInstance().sendSelectedGenreToViewModel(userId, jwt, appkey));
+    }
+
+    /**
+     * Detaches oldSource from target, attaches newSource in its place and returns newSource so the
+     * caller can remember it for the next swap. A null newSource leaves target without a source
+     * and keeps its last value.
+     */
+    private static <T> LiveData<T> replaceSource(final MediatorLiveData<T> target, LiveData<T> oldSource, LiveData<T> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        if (newSource != null) {
+            target.addSource(newSource, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    target.setValue(value);
+                }
+            });
+        }
+        return newSource;
     }
 
     public LiveData<GenreResopnse> sendGenreDataToObserver() {
@@ -80,7 +116,7 @@
     }
 
     public LiveData<SuccessMessage> sendLanugaeSubscriptionSuccessToObserver() {
-        return successLiveData;
+        return languageSuccessLiveData;
     }
 
     public LiveData<GenreSelectedResonse> sendSelectedGenreDataToObserver() {
